The report-scope section falls back silently whenever its data does not match its option tables. If the selected portfolio id matches no portfolio, or a matching portfolio has no name, the label becomes the display name or the placeholder. A period key missing from the period labels shows as the raw key. A benchmark code missing from the benchmark list, or present only without a display name, shows as the raw code, and duplicate codes resolve without notice. Nothing records why a user sees such a label, so mismatches between saved reports and option tables go unnoticed. The fix should add opt-in diagnostics that say which fallback was taken and why, without changing anything the screen shows.

The kind-2 branch of `ReportContentLambda.c` builds three toggle lists: portfolio, period and benchmark. Each one derives its shown label from the report state. Each also has a quiet fallback for when the state does not line up with the options.

For the portfolio, a mode other than "all" makes the code search `items` for a `UserPortfolio` whose `portfolioId` equals the selection's id. If none matches, or the match has a null `portfolioName`, it uses `portfolioDisplayName`. Failing that, it uses the "请选择组合" placeholder. The period label is looked up in `FrequencyLabels.PERIOD_LABELS`, and the raw key is shown when it is absent. The benchmark label starts as the raw code. The loop over `BENCHMARK_INDEXES` replaces it with the last matching entry that has a non-null `displayName`.

Every one of these fallbacks is legitimate UI behaviour, but none leaves a trace. A report saved against a portfolio that has since been deleted shows its stored display name, and nothing distinguishes that case from a normal match. A period key written by a newer version of the option table shows up as an opaque code. A benchmark list with two entries under one code picks one of them silently, and the option list then carries duplicate keys.

The screen that builds this lambda passes the report, the portfolio list, a flag and a state holder with kind 0. Nothing upstream is likely to report these mismatches either, so this class is the natural place to say what it did.

The file uses no logging library, and I do not want to bring in a dependency for diagnostics. So I use `java.util.logging` from the standard library and a class-level `Logger` named after the class. The main concern is cost. This content is a composable lambda, so the kind-2 branch runs on every recomposition that is not skipped through `composer.Q()`. I therefore put every message at `Level.FINE` and guard anything that builds strings with `LOG.isLoggable(Level.FINE)`. When FINE is off, the only added work is level checks, plus two integer counters in the benchmark loop.

I considered logging at WARNING for the real mismatches. I rejected it because a stale report would then warn on every frame that recomposes, which floods the log. An opt-in level is the right fit for something that repeats this often.

I want one small private helper, `logFallback`, that formats the same sentence for all three lists: section, key, shown label and reason. The messages then read alike and are easy to search for. The messages go through the logger's `MessageFormat` handling, so I keep apostrophes out of the patterns and quote the shown label with double quotes.

Right after `periodKey` is read, I add one summary line when FINE is enabled. It records the selection mode, portfolio id, period key, benchmark code, item count and `readOnly`. That gives the inputs that every later fallback message refers to.

The `default` branch also catches any kind other than 0 and 1, and draws the toggle lists for it. The constructor accepts any int, so a stray kind would quietly render the full section. I note that in the same guarded block.

The benchmark is accessed through `report.benchmark.code` later anyway, but I read it null-safely in the summary. That way the diagnostic can never become the thing that throws.

In the portfolio branch, the message goes inside the existing fallback block, after the placeholder decision. The reason separates the two entry conditions: `portfolio == null` means no item in `this.items` has that id, and otherwise the matching item lacks a name. It also says whether `portfolioDisplayName` or the placeholder supplied the label, judged by whether the display name is null. The label assignments themselves stay exactly as they are.

For the period, the message goes inside the `periodLabel == null` block and names how many entries `PERIOD_LABELS` has. For the benchmark, I restructure the condition in the loop without changing its outcome. A code match increments a counter, and a match with a non-null `displayName` also increments a named counter and sets the label, as before. After the loop, three messages are possible. Zero matches means the raw code is shown. Matches with no named entry also mean the raw code is shown. More than one named match means the last one won. I extend the comment about missing codes to say that the fallback is now reported.

Two examples. Take a selection with mode "single" and id "p9", two items with ids "p1" and "p2", and `portfolioDisplayName` "Growth". Today the label is "Growth" and nothing else happens. With the change the label is still "Growth". With FINE enabled, the log also gets a line saying the portfolio value p9 is shown as "Growth" because no item among 2 has this portfolioId, using portfolioDisplayName. Now take a period key of "ytd2" that is not in `PERIOD_LABELS`. Today "ytd2" is shown; it still is, and the FINE line names the key and says it is not among the table's entries. With FINE disabled, both examples behave exactly as today.

Edge cases. A null `periodKey` still shows null through the existing lookup, and the message prints it as null. If the selection id is null, only an item with a null id matches, as before. Option lists, their order and the remembered callbacks are untouched: the `composer.W`, `composer.g` and `composer.h0` sequence stays exactly where it is, so the slot table layout does not shift.

A test should install a handler at FINE on the class logger. It should then check that exactly one fallback record appears for an unmatched portfolio id and for an unknown period key, and that none appears when everything matches. It should also check that a benchmark list with two named entries under one code produces the duplicate message while still showing the later name. Finally, a test with the logger at INFO should confirm that no record is produced.

@@ -4,7 +4,9 @@
  * instance. Kind 1 wraps a kind-2 instance in `ChatComposablesKt.ComposablePrimary`. Kind 2 draws
  * toggle lists for portfolio, period and benchmark separated by dividers. Each level passes the
  * same state, items, readOnly and valueState down, and each list's selection callback is
- * remembered and rebuilt when the state or holder it depends on changes.
+ * remembered and rebuilt when the state or holder it depends on changes. When a label cannot be
+ * taken from its option table, kind 2 reports the fallback it used through java.util.logging at
+ * FINE, so the diagnostics cost nothing unless that level is enabled.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportContentLambda implements r5.f_2 {
     public final int kind;
@@ -25,6 +29,20 @@
     public final List items;
     public final boolean readOnly;
     public final j0.w0_2 valueState;
+
+    // Diagnostics for the report-scope section. Every message is written at FINE and string building
+    // is guarded by isLoggable, because this content runs again on each recomposition.
+    private static final Logger LOG = Logger.getLogger(ReportContentLambda.class.getName());
+
+    /**
+     * Records that a toggle list shows a label that does not come straight from its option table.
+     */
+    private static void logFallback(String section, Object key, String shown, String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Report scope {0}: value {1} shown as \"{2}\" because {3}", new Object[]{section, key, shown, reason});
+    }
 
     public ReportContentLambda(AiSchedulePerformanceReport state, List items, boolean readOnly, j0.w0_2 valueState, int kind) {
         this.kind = kind;
@@ -71,6 +89,13 @@
 AiSchedulePerformanceReport report = this.state;
 AiSchedulePortfolioSelection selection = report.portfolioSelection;
 String periodKey = report.period;
+if (LOG.isLoggable(Level.FINE)) {
+if (this.kind != 2) {
+LOG.log(Level.FINE, "Report scope content built with unexpected kind {0}; drawing the toggle lists", this.kind);
+}
+String loggedBenchmark = report.benchmark == null ? null : report.benchmark.code;
+LOG.log(Level.FINE, "Report scope: mode={0}, portfolioId={1}, period={2}, benchmark={3}, items={4}, readOnly={5}", new Object[]{selection.mode, selection.portfolioId, periodKey, loggedBenchmark, this.items.size(), this.readOnly});
+}
 // When mode is "all", the label is the all-portfolios text. Otherwise the first item whose
 // portfolioId matches supplies portfolioName. Failing that, portfolioDisplayName is used, and the
 // placeholder only when both are null. For example, an id matching no item but a displayName
@@ -94,6 +119,11 @@
 if (portfolioLabel == null) {
 portfolioLabel = "请选择组合";
 }
+if (LOG.isLoggable(Level.FINE)) {
+String cause = portfolio == null ? "no item among " + this.items.size() + " has this portfolioId" : "the matching item has no portfolioName";
+String source = this.state.portfolioDisplayName != null ? "portfolioDisplayName" : "the placeholder";
+logFallback("portfolio", this.state.portfolioSelection.portfolioId, portfolioLabel, cause + ", using " + source);
+}
 }
 } else {
 portfolioLabel = "全部投资组合";
@@ -130,6 +160,9 @@
 String periodLabel = (String) periodLabels.get(periodKey);
 if (periodLabel == null) {
 periodLabel = periodKey;
+if (LOG.isLoggable(Level.FINE)) {
+logFallback("period", periodKey, periodLabel, "it is not among the " + periodLabels.size() + " PERIOD_LABELS entries");
+}
 }
 List periodOptions = f5.z_2.E(periodLabels);
 composer.W(-1633490746);
@@ -144,8 +177,11 @@
 ChatComposablesKt.showToggleList("报告周期", periodLabel, periodOptions, readOnlyFlag, false, onPeriodSelected, composer, 6, 16);
 ChatComposablesKt.showDivider(0, composer);
 String benchmarkCode = this.state.benchmark.code;
-// A benchmark code missing from BENCHMARK_INDEXES is shown as the raw code.
+// A benchmark code missing from BENCHMARK_INDEXES, or present there only without a displayName, is
+// shown as the raw code, and that fallback is reported at FINE.
 String benchmarkLabel = benchmarkCode;
+int benchmarkMatches = 0;
+int namedBenchmarkMatches = 0;
 Iterable benchmarks = FrequencyLabels.BENCHMARK_INDEXES;
 ArrayList benchmarkOptions = new ArrayList<>(f5.l_2.J(benchmarks, 10));
 // One pass builds every option pair and picks the label. If several benchmarks share the code, the
@@ -153,8 +189,21 @@
 for (Object next : benchmarks) {
 e5.i_2 pair = new e5.i_2(((AiScheduleBenchmark) next).code, ((AiScheduleBenchmark) next).displayName);
 benchmarkOptions.add(pair);
-if (s5.h_2.c(((AiScheduleBenchmark) next).code, benchmarkCode) && ((AiScheduleBenchmark) next).displayName != null) {
+if (s5.h_2.c(((AiScheduleBenchmark) next).code, benchmarkCode)) {
+benchmarkMatches++;
+if (((AiScheduleBenchmark) next).displayName != null) {
+namedBenchmarkMatches++;
 benchmarkLabel = ((AiScheduleBenchmark) next).displayName;
+}
+}
+}
+if (LOG.isLoggable(Level.FINE)) {
+if (benchmarkMatches == 0) {
+logFallback("benchmark", benchmarkCode, benchmarkLabel, "it is not among the " + benchmarkOptions.size() + " BENCHMARK_INDEXES entries");
+} else if (namedBenchmarkMatches == 0) {
+logFallback("benchmark", benchmarkCode, benchmarkLabel, "all " + benchmarkMatches + " matching entries have no displayName");
+} else if (namedBenchmarkMatches > 1) {
+logFallback("benchmark", benchmarkCode, benchmarkLabel, namedBenchmarkMatches + " named entries share this code and the last one wins");
 }
 }
 composer.W(-1633490746);
